Most of the reply handling in the project screen's RequestHandler is the same few steps copied from one reply to the next: the receive-failure log and alert, the completion notice, the closing of the screen, and the branch for an unexpected reply object. The reply codes are bare decimals that say nothing about their protocol. The copying has already caused a slip: an unexpected reply to adding a member is logged as a member list problem. Each outcome should be described once, the codes should be readable, and that log line should name the right request. Dialogs and all other log texts stay as they are.

The switch in handleMessage does a small number of things many times over. Five replies, PROJT0003, PROJT0005, PROJT0006, PROJT0008 and PROJT0014, end their failure path with the same pair of statements: log the protocol name, " recv. fail:" and common_error_message formatted with the status, then show an alert with that same formatted message. Only the protocol name differs between the five, yet each one spells out the whole expression twice.

The success side has the same trouble. The update, delete, add-member and leave notices all take a string from baseContext, the confirm button text from the activity's resources, and a dismiss listener or null. The delete and leave cases each build their own anonymous listener, and both bodies contain nothing but a call to finish on the activity. What actually varies, the message and what follows it, is buried at the two ends of a very long line.

The cost of this is already visible in case 16401. When the object there is not a PROJT0011Requester, the handler logs "....Project Member list requester is error!!!", the very text that case 16400 uses for the member list. Someone reading the log cannot tell a bad add-member reply from a bad list reply. I read this as a block carried over whole whose wording was never adjusted, which is what this layout invites.

The case labels are hard to check by eye as well. 16387 is 0x4003, 16392 is 0x4008, and 16404 is 0x4014, so the last digits in hexadecimal are the digits of the protocol number. In decimal that relation disappears, and the quickest way to match a label to its protocol is to look at the code and comments around it. I want constants named after the protocol and written in hexadecimal, private to this class because nothing else needs to depend on them. They must stay compile-time constants to work as case labels, which static final int fields with literal values are.

For the failure path I want one method that takes the protocol name and the status. Passing the status instead of the requester is deliberate. The five cases hold their requester under different static types, some as BaseProtocol and two as their own class, and the status is the only thing the method needs. Declaring it as Object lets it go into the format arguments of getString exactly as it does now, whatever type getStatus returns. The message is then formatted once and used for both the log and the alert, so the two cannot drift apart.

Take a PROJT0008 reply that is not successful and whose status is 500. At present the handler logs "PROJT0008 recv. fail:" followed by common_error_message formatted with 500, then formats the same resource with 500 again for the alert. Afterwards the log line is built from the same prefix and the same formatted text, and the alert receives that text with the common confirm button label. The user and the log get what they get today; the only difference is one formatting call instead of two.

For notices, one method takes the string resource id and the listener. The pin update passes null, as it does now, and keeps flipping the flag afterwards. The add-member case keeps its own listener inline, because fetching the members again is specific to that reply. Delete and leave share one listener held in a field, since finishing the activity is all either of them does. That field refers to the activity only when onDismiss runs, by which time the constructor has long assigned it, so initialising it before the constructor body is safe.

I considered going further and deciding success or failure once, before the switch, with every object cast to BaseProtocol. That would be shorter, but it would be wrong for two of the replies. The two member replies show getErrorMsg through showError with finishOnDismissListener, while the other five show an alert built from the status. They also check the object's type first instead of casting straight away. Folding them into one path would either change what the user sees or bring the branching back in another form.

So the member replies get their own small error method, which keeps showError, the button text from baseContext and the activity's finishOnDismissListener. Whether a failed add should really use that listener is a fair question, but it is a question about behaviour, and I do not want to settle it inside a restructuring. With the call in a single named method, a later decision to separate the two cases would be easy to make.

The unexpected-object branch becomes one method that takes the name of the request and the object. With a null msg.obj under 16401, today's log reads "....Project Member list requester is error!!!" and nothing more. It will read "....Project Member add requester is error!!!", again with nothing more. The same null under 16400 keeps the present member list text character for character, because that case passes "Project Member list" as the name.

For a non-null object of another type, the second log line with its getErrorMsg stays in both cases, and so does the cast to BaseProtocol. An object that is no BaseProtocol at all therefore still fails on that cast after the first line is logged, as it does now. I am leaving that alone, because softening it would be a separate decision. The if and else under 16401 can also lose its else, since the success branch already returns, and the case then has the same shape as 16400.

Nothing should change for callers. ProjectSubMainActivity creates this handler with new RequestHandler(this), and the constructor keeps its signature. ProjectEditFragment has an inner class of the same name, which is unrelated and unaffected. The new members are private, and their names mention replies or the finishing listener, so a clash with something inherited from MessageHandler is unlikely; compiling against the base class will settle that. No import is needed, since DialogInterface and BaseProtocol are already in use here.

The main risk is a slip in a constant, because a wrong digit would send a reply to the default branch without any error. I check each one by hand: 16384 is 0x4000, so 16389 and 16390 are 0x4005 and 0x4006, while 16400 and 16401 are 0x4010 and 0x4011. A test should still send the decimal values in msg.what instead of borrowing the constants, so that it pins the codes as the requesters probably send them.

Beyond that, tests should check that a failure of each of the five status-based replies logs its own protocol name and shows one alert with the same message. They should check that dismissing the delete and leave notices finishes the activity, while dismissing the add-member notice requests the members again and does not finish it. A last pair should send a null object under 16400 and under 16401 and compare the two log texts, since that is the one difference anyone will notice.

@@ -29,7 +29,25 @@
  * to every requester.
  */
 class RequestHandler extends AppBaseActivity.MessageHandler {
+    // Message codes of the replies: 0x4000 plus the digits of the protocol number, read as
+    // hexadecimal.
+    private static final int MSG_PROJT0003 = 0x4003;
+    private static final int MSG_PROJT0005 = 0x4005;
+    private static final int MSG_PROJT0006 = 0x4006;
+    private static final int MSG_PROJT0008 = 0x4008;
+    private static final int MSG_PROJT0010 = 0x4010;
+    private static final int MSG_PROJT0011 = 0x4011;
+    private static final int MSG_PROJT0014 = 0x4014;
+
     final ProjectSubMainActivity activity;
+
+    // Shared by the notices after which the project screen has nothing left to show.
+    private final DialogInterface.OnDismissListener finishActivityListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            RequestHandler.this.activity.finish();
+        }
+    };
 
     RequestHandler(ProjectSubMainActivity activity) {
         super();
@@ -44,17 +62,16 @@
         this.activity.dialogManager.dismissProgress();
         switch (msg.what) {
             // PROJT0003 reply; a failure alerts with the status but leaves projectItem unset.
-            case 16387: {
+            case MSG_PROJT0003: {
                 PROJT0003Requester requester = (PROJT0003Requester) msg.obj;
                 if (requester.isSuccess()) {
                     ProjectSubMainActivity.onProjectListReceived(this.activity, requester);
                     return;
                 }
-                AppLogger.error(ProjectSubMainActivity.getLogTag(), "PROJT0003 recv. fail:" + this.activity.getString(R.string.common_error_message, requester.getStatus()));
-                this.activity.dialogManager.showAlert(this.activity.getString(R.string.common_error_message, requester.getStatus()), this.activity.getString(R.string.common_dlg_confirm_btn_text));
+                reportReplyFailure("PROJT0003", requester.getStatus());
                 return;
             }
-            case 16389: {
+            case MSG_PROJT0005: {
                 PROJT0005Requester requester = (PROJT0005Requester) msg.obj;
                 if (requester.isSuccess()) {
                     ProjectSubMainActivity.onProjectDetailReceived(this.activity, requester);
@@ -63,43 +80,35 @@
                     ProjectSubMainActivity.requestMemberList(this.activity);
                     return;
                 }
-                AppLogger.error(ProjectSubMainActivity.getLogTag(), "PROJT0005 recv. fail:" + this.activity.getString(R.string.common_error_message, requester.getStatus()));
-                this.activity.dialogManager.showAlert(this.activity.getString(R.string.common_error_message, requester.getStatus()), this.activity.getString(R.string.common_dlg_confirm_btn_text));
+                reportReplyFailure("PROJT0005", requester.getStatus());
                 return;
             }
-            case 16390: {
+            case MSG_PROJT0006: {
                 BaseProtocol requester = (PROJT0006Requester) msg.obj;
                 if (requester.isSuccess()) {
-                    this.activity.dialogManager.showNotice(this.activity.baseContext.getString(R.string.message_update_complete), this.activity.getResources().getString(R.string.common_dlg_confirm_btn_text), null);
+                    showReplyNotice(R.string.message_update_complete, null);
                     ProjectDetailItem projectDetail = ProjectSubMainActivity.getProjectDetail(this.activity);
                     // Flips the cached pin flag ("Y" to "N", anything else to "Y") so the next
                     // drawer refresh shows the new state.
                     projectDetail.pinYn = "Y".equals(ProjectSubMainActivity.getProjectDetail(this.activity).pinYn) ? "N" : "Y";
                     return;
                 }
-                AppLogger.error(ProjectSubMainActivity.getLogTag(), "PROJT0006 recv. fail:" + this.activity.getString(R.string.common_error_message, requester.getStatus()));
-                this.activity.dialogManager.showAlert(this.activity.getString(R.string.common_error_message, requester.getStatus()), this.activity.getString(R.string.common_dlg_confirm_btn_text));
+                reportReplyFailure("PROJT0006", requester.getStatus());
                 return;
             }
-            case 16392: {
+            case MSG_PROJT0008: {
                 BaseProtocol requester = (PROJT0008Requester) msg.obj;
                 if (requester.isSuccess()) {
                     // The drawer is closed at once, and the activity finishes when the notice is
                     // dismissed.
                     ProjectSubMainActivity.getMemberAdapter(this.activity).closeDrawer();
-                    this.activity.dialogManager.showNotice(this.activity.baseContext.getString(R.string.schedule_delete_complete), this.activity.getResources().getString(R.string.common_dlg_confirm_btn_text), new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            RequestHandler.this.activity.finish();
-                        }
-                    });
+                    showReplyNotice(R.string.schedule_delete_complete, this.finishActivityListener);
                     return;
                 }
-                AppLogger.error(ProjectSubMainActivity.getLogTag(), "PROJT0008 recv. fail:" + this.activity.getString(R.string.common_error_message, requester.getStatus()));
-                this.activity.dialogManager.showAlert(this.activity.getString(R.string.common_error_message, requester.getStatus()), this.activity.getString(R.string.common_dlg_confirm_btn_text));
+                reportReplyFailure("PROJT0008", requester.getStatus());
                 return;
             }
-            case 16400: {
+            case MSG_PROJT0010: {
                 Object requester = msg.obj;
                 // Only a PROJT0010 object is handled; any other non-null object has its error
                 // message logged, and a null one is skipped.
@@ -111,22 +120,18 @@
                     }
                     // A member-list failure shows the error with the base class's
                     // finishOnDismissListener.
-                    this.activity.dialogManager.showError(memberRequester.getErrorMsg(), this.activity.baseContext.getResources().getString(R.string.common_dlg_confirm_btn_text), this.activity.finishOnDismissListener);
+                    showMemberReplyError(memberRequester.getErrorMsg());
                     return;
                 }
-                AppLogger.error(ProjectSubMainActivity.getLogTag(), "....Project Member list requester is error!!!");
-                if (msg.obj != null) {
-                    AppLogger.error(ProjectSubMainActivity.getLogTag(), ((BaseProtocol) msg.obj).getErrorMsg());
-                    return;
-                }
+                logUnexpectedReply("Project Member list", requester);
                 return;
             }
-            case 16401: {
+            case MSG_PROJT0011: {
                 Object response = msg.obj;
                 if (response instanceof PROJT0011Requester) {
                     BaseProtocol requester = (PROJT0011Requester) response;
                     if (requester.isSuccess()) {
-                        this.activity.dialogManager.showNotice(this.activity.baseContext.getString(R.string.project_add_member_complete), this.activity.getResources().getString(R.string.common_dlg_confirm_btn_text), new DialogInterface.OnDismissListener() {
+                        showReplyNotice(R.string.project_add_member_complete, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // After the added-member notice closes, the member list is fetched
@@ -135,33 +140,22 @@
                             }
                         });
                         return;
-                    } else {
-                        this.activity.dialogManager.showError(requester.getErrorMsg(), this.activity.baseContext.getResources().getString(R.string.common_dlg_confirm_btn_text), this.activity.finishOnDismissListener);
-                        return;
                     }
-                }
-                AppLogger.error(ProjectSubMainActivity.getLogTag(), "....Project Member list requester is error!!!");
-                if (msg.obj != null) {
-                    AppLogger.error(ProjectSubMainActivity.getLogTag(), ((BaseProtocol) msg.obj).getErrorMsg());
+                    showMemberReplyError(requester.getErrorMsg());
                     return;
                 }
+                logUnexpectedReply("Project Member add", response);
                 return;
             }
-            case 16404: {
+            case MSG_PROJT0014: {
                 // PROJT0014 reply: leaving succeeded, so the activity finishes after its notice is
                 // dismissed.
                 BaseProtocol requester = (PROJT0014Requester) msg.obj;
                 if (requester.isSuccess()) {
-                    this.activity.dialogManager.showNotice(this.activity.baseContext.getString(R.string.project_room_out_success), this.activity.getResources().getString(R.string.common_dlg_confirm_btn_text), new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            RequestHandler.this.activity.finish();
-                        }
-                    });
+                    showReplyNotice(R.string.project_room_out_success, this.finishActivityListener);
                     return;
                 }
-                AppLogger.error(ProjectSubMainActivity.getLogTag(), "PROJT0014 recv. fail:" + this.activity.getString(R.string.common_error_message, requester.getStatus()));
-                this.activity.dialogManager.showAlert(this.activity.getString(R.string.common_error_message, requester.getStatus()), this.activity.getString(R.string.common_dlg_confirm_btn_text));
+                reportReplyFailure("PROJT0014", requester.getStatus());
                 return;
             }
             // Codes with no case are ignored once the progress dialog is dismissed.
@@ -169,4 +163,29 @@
                 return;
         }
     }
+
+    // Logs a failed reply under its protocol name and alerts the user with the same message.
+    private void reportReplyFailure(String protocolName, Object status) {
+        String message = this.activity.getString(R.string.common_error_message, status);
+        AppLogger.error(ProjectSubMainActivity.getLogTag(), protocolName + " recv. fail:" + message);
+        this.activity.dialogManager.showAlert(message, this.activity.getString(R.string.common_dlg_confirm_btn_text));
+    }
+
+    // The listener may be null when nothing follows the notice.
+    private void showReplyNotice(int messageId, DialogInterface.OnDismissListener listener) {
+        this.activity.dialogManager.showNotice(this.activity.baseContext.getString(messageId), this.activity.getResources().getString(R.string.common_dlg_confirm_btn_text), listener);
+    }
+
+    // The member replies show the requester's own message instead of one built from the status.
+    private void showMemberReplyError(String errorMsg) {
+        this.activity.dialogManager.showError(errorMsg, this.activity.baseContext.getResources().getString(R.string.common_dlg_confirm_btn_text), this.activity.finishOnDismissListener);
+    }
+
+    // For a reply object of the wrong type; a null one has no error message to log.
+    private void logUnexpectedReply(String requestName, Object reply) {
+        AppLogger.error(ProjectSubMainActivity.getLogTag(), "...." + requestName + " requester is error!!!");
+        if (reply != null) {
+            AppLogger.error(ProjectSubMainActivity.getLogTag(), ((BaseProtocol) reply).getErrorMsg());
+        }
+    }
 }
